The voice recorder has no upper bound on clip length. A user who starts recording and walks away keeps recording until they come back, and the host screen cannot cap how long a note's voice clip may be. Hosts should be able to open the recorder with a maximum length in seconds. On reaching it, the clip should be finished and delivered exactly as if the user pressed finish. Opening it the old way keeps it unlimited.

Today the only thing that ends a recording is the user. timeTask reads recorder.getRecordDuration(), shows it through StringUtils.secondsToString, and re-posts itself every 500 ms for as long as recording is true. Nothing compares that duration to any bound, so a clip grows until finish, cancel or Back is pressed. The host adds the fragment with a plain new MediaRecordFragment(), so it has no way to pass a limit either.

The fragment already has a natural checkpoint: timeTask runs twice a second while recording and already holds the current duration. I mean to read the duration once into a local, draw it, and compare it with a maxLength field. If recording is true, maxLength is positive and the duration has reached it, the task calls finishRecord() and returns without re-posting. Reusing finishRecord rather than writing a separate stop path keeps one route for delivering a clip. It keeps the too-short check, the fallback when stop() throws, and the hand-off to the MediaRecordListener before close(). The limit arrives the usual Android way, through fragment arguments, so it survives the fragment being recreated. A static factory builds the Bundle, and onCreateView reads it back with getArguments(). A missing Bundle or a value of 0 means no limit, so the existing constructor call keeps its behaviour unchanged. A setter called after construction would be simpler, but it would be lost on recreation. That assumes BaseFragment probably derives from the support Fragment, which the support fragment manager used in close() suggests.

Edge cases. The check requires recording to be true. After a pause, the one last redraw that timeTask performs therefore does not finish the clip. If the user resumes past the limit, the next tick finishes it at once. finishRecord clears recording and close() removes pending callbacks. The early return after finishRecord also guarantees no re-post in the case where stop() fails and the fragment stays open. Then length becomes 0, the clip is dropped and the UI resets, and started is false, so a new recording is needed. A positive maxLength is a long and therefore at least 1, so a clip stopped by the limit passes the length < 1 test unless stop() throws. Because the check runs every 500 ms, a clip may overrun the limit by up to that much.

An example with maxLength 60. Today, at a duration of 60 the task shows 60 and posts again, and then shows 61, 62 and so on. With the change, the tick that reads 60 calls finishRecord. finishRecord reads the duration again and hands the listener a length of about 60 with the id and path. The fragment then pops off the back stack. With new MediaRecordFragment(), maxLength is 0 and every tick behaves as it does now.

A test should pin three things. A fragment built with a limit finishes and notifies the listener once the duration reaches it. A paused recorder is never auto-finished. A fragment without arguments never stops on its own.

@@ -56,14 +56,36 @@
 	private Button btnStart;
 	private final Handler handler = new Handler();
 
+	/** Argument key for the longest clip allowed, in seconds; 0 or absent means no limit. */
+	private static final String ARG_MAX_LENGTH = "max_length";
+	private long maxLength;
+
+	/**
+	 * Creates a fragment that finishes the clip by itself once it reaches maxLength seconds; 0
+	 * means no limit, as with the plain constructor.
+	 */
+	public static MediaRecordFragment newInstance(long maxLength) {
+		MediaRecordFragment fragment = new MediaRecordFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAX_LENGTH, maxLength);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Re-posts itself every 500 ms while recording is true; once recording is false, the next run
-	 * draws the time one last time and stops.
+	 * draws the time one last time and stops. While recording, reaching maxLength finishes the
+	 * clip as the finish button would.
 	 */
 	private final Runnable timeTask = new Runnable() {
 		@Override
 		public void run() {
-			tvTime.setText(StringUtils.secondsToString(recorder.getRecordDuration()));
+			long duration = recorder.getRecordDuration();
+			tvTime.setText(StringUtils.secondsToString(duration));
+			if (recording && maxLength > 0 && duration >= maxLength) {
+				finishRecord();
+				return;
+			}
 			if (recording) {
 				handler.postDelayed(this, 500);
 			}
@@ -81,6 +103,8 @@
 		dir.mkdirs();
 		id = StringUtils.getUUID();
 		path = new File(dir, id + ".amr").getAbsolutePath();
+		Bundle args = getArguments();
+		maxLength = args != null ? args.getLong(ARG_MAX_LENGTH) : 0;
 		recorder = new FleafMediaRecorder((ImageView) view.findViewById(R.id.media_record_effect), path);
 
 		btnStart.setOnClickListener(new View.OnClickListener() {
